The piercing-insert builder lets a caller read and set its association mode, either adding to the list or removing from it. A mode cannot say which of the two directions it stands for, or what the other one is, so every tool that offers an add/remove switch must spell out that mapping itself. Callers should be able to ask a mode for its direction and its counterpart, and flip the builder's mode in one step, learning the mode now set. A mode that is neither of the two named ones must be refused, leaving the builder's setting untouched. Existing calls keep working as they do.

The association mode has two named values: ADDINTO_LIST, built with 0, and REMOVEFROM_LIST, built with 1. The builder exposes the mode through the associationTool and setAssociationTool pair. That is enough to store a setting, but the two constants are only labels. Nothing in the lines I am working with says that they are two halves of one switch, although their names make it plain.

The cost falls on the caller. A tool that wants to flip from adding to removing has to read the mode, compare it with one constant, pick the other and set it. The easy way to write that is a conditional with two branches: if it is ADDINTO_LIST choose REMOVEFROM_LIST, otherwise choose ADDINTO_LIST. The second branch quietly takes in every value that is not ADDINTO_LIST, and this class does allow such values, because the comment above the int form of valueOf says that unknown values get a new, unnamed instance.

I want the mapping to live with the constants. Two questions, addsIntoList and removesFromList, give the direction, and opposite gives the counterpart. I keep two questions rather than one because a single boolean would push an unnamed mode onto one side: a false from addsIntoList would read as removing. With both, an unnamed mode answers false twice and the caller can tell that it is neither.

For opposite on an unnamed mode I consider three outcomes. Returning the same instance makes a flip look successful while nothing moves. Returning null hands the problem to setAssociationTool, and what the native side does with null is not something I want to depend on. Throwing IllegalStateException is the honest answer, since the object has no counterpart. The message names the two modes that do, and I leave the instance itself out of it, because an unnamed one probably has nothing useful to print.

On the builder I add switchAssociationTool, which reads the mode, takes its opposite, sets it and returns what it set. The order matters: opposite is evaluated before setAssociationTool is called, so a refusal leaves the builder as it was. Returning the new mode spares the caller another read, which can be a remote call, just to refresh a button. If the setter throws NXException or RemoteException, that reaches the caller as it does today.

This has to be a default method and not another abstract one. The interface is implemented by PiercingInsertMiniToolsBuilder_impl, whose accessors are native, and by a remote stub that forwards each call by method. An abstract addition would leave both without an implementation and stop them compiling. A default body built on the two existing accessors needs nothing from either. On the stub it runs on the caller's side as one remote read followed by one remote write. It does require the build to accept Java 8 source, which should be confirmed.

Those two calls are not atomic. If two clients share one builder and flip it at the same moment, both may read the same mode and both set the same opposite. That is already true of a caller doing the steps by hand, and solving it would need support on the native side, so I only say in the method's comment that it is a read followed by a set.

The comparison deserves care. I use equals called on the constant, not a reference check, so that any value equality the base Enum defines is honoured. If the base class defines none, this falls back to identity, and then a mode that has travelled over RMI is recognised only if deserialisation resolves it to the local constant. It probably does, as an enum of this style is of little use otherwise, but that is the one point that still has to be checked against the base class. I add no field for the value, since that would alter the serialised form.

Take a builder set to ADDINTO_LIST. Today associationTool returns that constant and the caller must know that REMOVEFROM_LIST is the one to pass next. Afterwards addsIntoList is true, removesFromList is false, and switchAssociationTool sets and returns REMOVEFROM_LIST; a second call brings back ADDINTO_LIST. Now take the mode from valueOf(7). Today it is an unnamed instance that a two-way conditional would treat as removing. Afterwards both questions answer false and opposite throws.

A test of the mode class should pin down both directions, that opposite applied twice returns the starting constant, and the refusal for an unnamed value. For the builder, a small fake holding one mode is enough: it should show that the returned mode equals the stored one, and that with an unnamed mode the setter is never called. One check through a real stub would settle the question about equality. The surrounding comments also need a few words, so that the pairing and the fate of unnamed values are stated where the constants and the lookup are read.

@@ -2,7 +2,9 @@
  * Interface for a smaller piercing-insert builder covering position updates, deletion of selected
  * inserts and association between scrap and inserts. AssociationToolItems names the association
  * mode. It is a class-based enum with two named constants at values 0 and 1, matching int
- * constants, and a lazily built EnumIndex that valueOf and values read from.
+ * constants, and a lazily built EnumIndex that valueOf and values read from. The two named modes
+ * are the two directions of one switch: each can tell its direction and its opposite, and the
+ * builder can be flipped from one to the other with switchAssociationTool.
  */
 package garnerix.tooling;
 
@@ -19,7 +21,7 @@
 	{
 		/**
 		 * The named constants use the two-argument constructor, which does not call add on the
-		 * index.
+		 * index. Each of the two is the opposite of the other.
 		 */
 		public static final AssociationToolItems ADDINTO_LIST = new AssociationToolItems(0, "ADDINTO_LIST");
 		public static final AssociationToolItems REMOVEFROM_LIST = new AssociationToolItems(1, "REMOVEFROM_LIST");
@@ -39,7 +41,8 @@
 		 */
 		private static EnumIndex m_enumIndex;
 
-		// Unknown values get a new, unnamed instance registered in the index
+		// Unknown values get a new, unnamed instance registered in the index; such an instance
+		// neither adds nor removes and has no opposite
 		public static AssociationToolItems valueOf(int v)
 		{
 			AssociationToolItems items = (AssociationToolItems) getEnumIndex().find(v);
@@ -58,6 +61,43 @@
 		public static AssociationToolItems[] values()
 		{
 			return (AssociationToolItems[]) getEnumIndex().values(AssociationToolItems.class);
+		}
+
+		/**
+		 * Tells whether this mode adds the selection into the association list. False for
+		 * REMOVEFROM_LIST and for unnamed values.
+		 */
+		public boolean addsIntoList()
+		{
+			return ADDINTO_LIST.equals(this);
+		}
+
+		/**
+		 * Tells whether this mode removes the selection from the association list. False for
+		 * ADDINTO_LIST and for unnamed values.
+		 */
+		public boolean removesFromList()
+		{
+			return REMOVEFROM_LIST.equals(this);
+		}
+
+		/**
+		 * Returns the mode that works in the other direction. An unnamed value has no direction,
+		 * so it is refused with an IllegalStateException rather than mapped to either mode.
+		 */
+		public AssociationToolItems opposite()
+		{
+			if (addsIntoList())
+			{
+				return REMOVEFROM_LIST;
+			}
+
+			if (removesFromList())
+			{
+				return ADDINTO_LIST;
+			}
+
+			throw new IllegalStateException("Only ADDINTO_LIST and REMOVEFROM_LIST have an opposite");
 		}
 
 		private static EnumIndex getEnumIndex()
@@ -101,4 +141,16 @@
 
 	public void setAssociationTool(AssociationToolItems associationTool) throws NXException, RemoteException;
 
+	/**
+	 * Flips the association mode between adding and removing, and returns the mode now set. This
+	 * is a read followed by a set, not one atomic step. If the current mode has no opposite, an
+	 * IllegalStateException is thrown and the mode is left as it was.
+	 */
+	public default AssociationToolItems switchAssociationTool() throws NXException, RemoteException
+	{
+		AssociationToolItems switched = associationTool().opposite();
+		setAssociationTool(switched);
+		return switched;
+	}
+
 }
